The three action buttons on each address row (default, edit, delete) are wired up by three nearly identical blocks in the row binding: each looks up its view, stamps a string tag and attaches its own anonymous click listener that forwards to the callback with the row position. The default-icon choice is also written as two full calls that differ only in the drawable. The copies make the binding hard to read and easy to get out of step. The binding should state the wiring once, while taps, tags, positions and icons behave exactly as they do now.

Today `convert` fills the text fields and then handles the three buttons one at a time. For the default button it fetches `R.id.tv_default`, tags it "def" and gives it an anonymous `View.OnClickListener` that calls `addressCallBack.clickBtn(def, position)`. It then repeats the same three-step pattern for `R.id.tv_edit` with "edit" and for `R.id.tv_del` with "del". Only three things vary between the copies: the view id, the tag string and the local variable the listener captures. Everything else is boilerplate repeated three times.

The tag matters because the callback tells the buttons apart by it. The activity that implements `AddressCallBack` probably switches on that string. A copy-paste slip, such as tagging the edit button "del" or capturing the wrong local in a listener, would send taps to the wrong action without any compile error. Writing the wiring once removes that risk and makes each button a one-line statement of id and tag.

My plan is a private helper, `bindButton`, that takes the holder, the view id, the tag and the position. It looks up the `TextView`, sets the tag, attaches the forwarding listener and returns the view. Returning the view matters for the default button, because `convert` still needs it to set the left compound drawable. The edit and delete calls simply ignore the return value. I could have used one shared listener field that reads the position back from a second tag. But that would change what the callback sees and put more state on the views. It would also clash with the existing design, which replaces listeners on every bind precisely so the captured position is always current. A per-call anonymous listener inside the helper keeps that behaviour exactly.

The helper's `holder.getView(viewId)` is assigned to a `TextView` the same way the current lines assign it, so the call is already used this way here and the lookup behaves the same. The listener passes `button`, which is the same view object the old code passed as `def`, `edit` or `del`. So `clickBtn` still receives the tapped `TextView`, carrying its tag. The position parameter is marked `final` so the anonymous class can capture it.

The icon choice has the same kind of duplication on a smaller scale. The `if (item.is_default)` branch and the `else` branch both call `setCompoundDrawablesWithIntrinsicBounds` with three nulls and differ only in `R.drawable.ic_sec` versus `R.drawable.ic_sec_nor`. I plan to pick the drawable id with a conditional expression and make the single call once. The existing comment, "The default button's left icon shows whether this address is the default", stays directly above it and is still accurate.

The comment inside `convert` about listeners being replaced on every bind, so that a recycled row reports its current position, only makes sense next to the code that attaches them. I plan to move that point into the helper's doc comment, so that `convert` no longer has a comment about code it doesn't contain. The interface javadoc says the callback must be set before any button is tapped, because the listeners call it without a null check. That stays true, since the helper's listener also calls `addressCallBack.clickBtn` directly. I am deliberately not adding a null check, because that would be a behaviour change outside this refactor.

The order of operations per button stays the same: fetch, tag, set listener. The default button's drawable is still applied after its listener, and the three buttons are still bound default, edit, delete. The public surface does not change. The constructor, `setAddressCallBack` and `AddressCallBack.clickBtn(View, int)` keep their signatures, so the activity's `new AddressAdapter(this, this, address)` and `setAddressCallBack(this)` compile and behave as before.

Two examples. Suppose a row at position 2 holds an address with `is_default` false. Under the current lines its default button gets tag "def" and the `ic_sec_nor` icon. Tapping delete calls `clickBtn` with the `tv_del` view, tag "del", and 2. Under the new lines, `bindButton(holder, R.id.tv_default, "def", 2)` produces the same tagged view, the conditional picks `ic_sec_nor`, and `bindButton(holder, R.id.tv_del, "del", 2)` makes a delete tap call `clickBtn` with that same view and 2. Now suppose that row view is recycled for position 0, whose address is the default. Both versions rebind all three listeners with 0 and switch the icon to `ic_sec`, so a tap on edit reports "edit" and 0.

A test should pin down that each of the three buttons, when clicked, calls the callback with itself as the view, its expected tag and the bound position. It should also check that rebinding a recycled row updates the reported position. Finally, it should check that the left drawable follows `is_default` in both directions, so the collapsed conditional cannot silently swap the two icons.

@@ -44,6 +44,23 @@
         void clickBtn(View view, int position);
     }
 
+    /**
+     * Tags the button with the string the callback uses to tell the buttons apart and routes its
+     * taps to addressCallBack with the row position. The listener is replaced on every bind, so a
+     * recycled row reports its current position, not the one it was first built for.
+     */
+    private TextView bindButton(ViewHolder holder, int viewId, String tag, final int position) {
+        final TextView button = holder.getView(viewId);
+        button.setTag(tag);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressCallBack.clickBtn(button, position);
+            }
+        });
+        return button;
+    }
+
     @Override
     public void convert(ViewHolder holder, UserAddress item, int position) {
         holder.setText(R.id.tv_name, item.name)
@@ -51,37 +68,11 @@
                 .setText(R.id.tv_address, item.details)
                 .setShow(R.id.rl_address_edit, View.VISIBLE)
                 .setShow(R.id.iv_arrow, View.VISIBLE);
-        final TextView def = holder.getView(R.id.tv_default);
-        def.setTag("def");
-        // The listeners are replaced on every bind, so a recycled row reports its current
-        // position, not the one it was first built for.
-        def.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressCallBack.clickBtn(def, position);
-            }
-        });
+        TextView def = bindButton(holder, R.id.tv_default, "def", position);
         // The default button's left icon shows whether this address is the default.
-        if (item.is_default) {
-            def.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_sec), null, null, null);
-        } else {
-            def.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_sec_nor), null, null, null);
-        }
-        final TextView edit = holder.getView(R.id.tv_edit);
-        edit.setTag("edit");
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressCallBack.clickBtn(edit, position);
-            }
-        });
-        final TextView del = holder.getView(R.id.tv_del);
-        del.setTag("del");
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressCallBack.clickBtn(del, position);
-            }
-        });
+        int defIcon = item.is_default ? R.drawable.ic_sec : R.drawable.ic_sec_nor;
+        def.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(defIcon), null, null, null);
+        bindButton(holder, R.id.tv_edit, "edit", position);
+        bindButton(holder, R.id.tv_del, "del", position);
     }
 }
